Tapping the nori panel when its stock is empty does nothing at all: no sheet reaches the mat and nothing on screen changes. A player cannot tell whether the tap was missed or the stock has run out, which is confusing in a fast chain. An empty-stock tap should give brief, clear feedback. The panel should shake sideways for a moment, and the stock count should turn red until the shake ends. This must not change where the panel accepts touches, must not move the restock loading frame, and must stop as soon as stock returns.

Today `touch` only acts when `mCount > 0`. It calls `mMatPanel.createFood(Constants.F_NORI)` and decrements the count. On an empty stock the branch is skipped and the method returns silently. `draw` has no state that an empty-stock touch could influence. It picks an image from the count, resets the bounds, skips the image when the count is 0, writes the count and the "NORI" label, and overlays `mLoadingDrawable` if one exists. An empty tap therefore produces the same frame as no tap at all. That silence is the gap I want to close.

The feedback is time-based, so the sprite has to remember when the empty tap happened. I'll keep a `mEmptyTouchTime` timestamp. It is 0 when idle and is set from `System.currentTimeMillis()` in a new `else` branch of `touch`. Everything else can be derived from that one value and the current time in `draw`. I don't need a per-frame tick or any cooperation from the game loop, which already calls `draw` every frame. A second empty tap simply overwrites the timestamp and restarts the shake, which is the natural behaviour for repeated tapping.

I have two ways to move the image, and the existing code points toward one of them. `draw` already calls `setBounds(left, top, right, bottom)` every frame, so I could add an offset there. But `getRect` returns `mNoriDrawable.getBounds()`, and the game view uses that rectangle to hit-test touches. If I shifted the bounds, the touch target would jitter with the shake, and a tap during the shake could land just outside. So I leave the bounds alone. Instead I wrap the image and both `drawText` calls in `canvas.save()`, `canvas.translate(offset, 0)` and `canvas.restore()`. `getRect` keeps reporting the resting position.

The loading frame is drawn after `restore`, so it does not shake. It still comes last and still sits above the image and text. I'll adjust that comment to say it also stays outside the shake.

Two helpers compute the state. `isEmptyShaking(now)` returns false when the timestamp is 0. It also clears the timestamp and returns false once the elapsed time reaches `EMPTY_SHAKE_DURATION` (400 ms). It does the same when elapsed is negative, for example after a clock change, and when `mCount > 0`. That last check matters because stock can be refilled while the shake is running. An `isEmptyShaking` that did not check the count would keep a red count on a panel that just received stock.

`getShakeOffset(now)` alternates sign every `EMPTY_SHAKE_PERIOD` (50 ms). Its amplitude decays linearly from `EMPTY_SHAKE_AMPLITUDE` (4 px) toward 0, so the motion settles rather than stopping abruptly. For example, at elapsed 0 the amplitude is 4*400/400 = 4, the period index is 0, and the offset is +4. At elapsed 170 the amplitude is 4*230/400 = 2 in integer arithmetic, the index is 3, and the offset is -2. At elapsed 350 the amplitude is 200/400 = 0, so the last stretch is still, while the count stays red until 400 ms. Without a tap, `isEmptyShaking` is false, the translate is (0, 0), and the count paint is `Utility.getFoodPaint()`, so the frame matches today's.

For the red count I build one `Paint` in the constructor as a copy of `Utility.getFoodPaint()` with its colour set to `Color.RED`. Copying keeps the size, typeface and alignment the game already uses for counts, so only the colour changes. Creating it once avoids allocating in `draw`. This assumes `Utility.getFoodPaint()` is ready when the sprite is constructed, which is probably the case since it is a shared static paint. The change needs `android.graphics.Paint` and `android.graphics.Color` imports.

The edge cases depend on the existing count handling. A shake only starts on a touch with `mCount <= 0`. Because `touch` never decrements below zero, that count is normally exactly 0, and the image is skipped as before. In that common case the moving parts are the red "0" and the "NORI" label. If some other path ever leaves the count negative, the fallback image nori05 is drawn and shakes with the text. The draw comment about the skipped image stays true, and I'll add a note about the shake and the unchanged bounds. The `touch` comment has to change, because an empty tap now does something, though it still never lowers the count.

Callers keep working unchanged. The constructor signature, `draw(Canvas)`, `touch()` and `getRect()` are the same. The game view's hit test against `getRect()` sees the same rectangle as before, and a non-empty touch still hands out exactly one sheet. The header comment gets a sentence about the empty-tap behaviour.

A test should pin down four things. First, touching at 0 leaves the count at 0 and does not call `createFood`. Second, it makes `isEmptyShaking` true at once and false after 400 ms. Third, `getShakeOffset` returns +4 at elapsed 0 and -2 at elapsed 170. Fourth, raising `mCount` above 0 during a shake ends it immediately. A test should also check that `getRect()` returns identical bounds before, during and after a shake.

@@ -3,11 +3,14 @@
  * draw picks one of five images from the current count and fits it into the bounds fixed in the
  * constructor. It then writes the count and a label, and overlays the loading frame from
  * FoodSprite while a restock is running. touch passes F_NORI to Mat.createFood and lowers the
- * stock.
+ * stock. Touching an empty stock hands out nothing; instead the sprite shakes briefly and shows its
+ * count in red so the player sees that the tap was registered.
  */
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -19,6 +22,12 @@
 public class Nori extends FoodSprite{
 	private BitmapDrawable mNoriDrawable = null;
 	private Mat mMatPanel = null;
+	// An empty-stock touch starts a short, fading sideways shake (milliseconds and pixels).
+	private static final long EMPTY_SHAKE_DURATION = 400;
+	private static final long EMPTY_SHAKE_PERIOD = 50;
+	private static final int EMPTY_SHAKE_AMPLITUDE = 4;
+	private long mEmptyTouchTime = 0;
+	private Paint mEmptyCountPaint = null;
 	
 	public Nori (Mat matPanel) {
 		mMatPanel = matPanel;
@@ -29,6 +38,9 @@
 		right = left + mNoriDrawable.getBitmap().getWidth();
 		bottom = top + mNoriDrawable.getBitmap().getHeight();
 		mNoriDrawable.setBounds(left, top, right, bottom);
+		// Same look as the normal count, but red, for the moment the player taps an empty stock.
+		mEmptyCountPaint = new Paint(Utility.getFoodPaint());
+		mEmptyCountPaint.setColor(Color.RED);
 	}
 	
 	/* (non-Javadoc)
@@ -51,12 +63,21 @@
 		// A new drawable is fetched each frame, so the bounds have to be set again before drawing.
 		mNoriDrawable.setBounds(left, top, right, bottom);
 		// With no stock the image is skipped, but the "0" count and the label are still drawn.
+		// During an empty-stock shake the image and text are shifted sideways and the count turns
+		// red; the bounds themselves stay put, so getRect keeps answering for the resting place.
+		long now = System.currentTimeMillis();
+		boolean shaking = isEmptyShaking(now);
+		canvas.save();
+		canvas.translate(shaking ? getShakeOffset(now) : 0, 0);
 		if (mCount != 0) {
 			mNoriDrawable.draw(canvas);
 		}
-		canvas.drawText(Integer.toString(mCount), left + 2, top + 10 * Constants.hScale, Utility.getFoodPaint());
+		canvas.drawText(Integer.toString(mCount), left + 2, top + 10 * Constants.hScale,
+				shaking ? mEmptyCountPaint : Utility.getFoodPaint());
 		canvas.drawText("NORI", left + 2, top + 50 * Constants.hScale, Utility.getNamePaint());
-		// The loading frame is drawn last so that it sits above the image and the text.
+		canvas.restore();
+		// The loading frame is drawn last so that it sits above the image and the text, and outside
+		// the shake so that it stays steady.
 		if (mLoadingDrawable != null) {
 			mLoadingDrawable.draw(canvas);
 		}
@@ -66,11 +87,34 @@
 	 * @see com.elvavel.sushichain.sprite.Sprite#touch()
 	 */
 	public void touch() {
-		// Nothing happens on an empty stock, so the count never goes below zero through touch.
+		// An empty stock hands out nothing, so the count never goes below zero through touch;
+		// instead the sprite starts (or restarts) its shake to show the tap was registered.
 		if (mCount > 0) {
 			mMatPanel.createFood(Constants.F_NORI);
 			mCount--;
+		} else {
+			mEmptyTouchTime = System.currentTimeMillis();
 		}
+	}
+	
+	// True while an empty-stock shake is running; ends it once it has run out or stock is back.
+	private boolean isEmptyShaking(long now) {
+		if (mEmptyTouchTime == 0) {
+			return false;
+		}
+		long elapsed = now - mEmptyTouchTime;
+		if (mCount > 0 || elapsed < 0 || elapsed >= EMPTY_SHAKE_DURATION) {
+			mEmptyTouchTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	// Alternates left and right every period while the amplitude fades out over the duration.
+	private int getShakeOffset(long now) {
+		long elapsed = now - mEmptyTouchTime;
+		int amplitude = (int) (EMPTY_SHAKE_AMPLITUDE * (EMPTY_SHAKE_DURATION - elapsed) / EMPTY_SHAKE_DURATION);
+		return ((elapsed / EMPTY_SHAKE_PERIOD) % 2 == 0) ? amplitude : -amplitude;
 	}
 	
 	/* (non-Javadoc)
